A screen that shows level info cannot tell whether that info is real. Before the first answer arrives, and after a first load fails, it gets an empty level info object that looks like any other. A failed reload also leaves the old info in place without any lasting sign, and nothing says which user the info belongs to. Let a screen observe whether a level info load is running, succeeded or failed, and whose info is currently held, including for the reload after a successful claim. Existing calls, toasts and callbacks must keep working as they do now.

`leveInfo` starts as `UserLevelInfoResp_2390.newBuilder().build()`, an empty message, and only a response with result code 1 replaces it. On any other code `getLeveInfo` toasts `resp.result.desc` and leaves `leveInfo` alone. A composable that reads `leveInfo` therefore sees the same empty message before a request, during the first request and after a first failure. Once the toast has gone, no observable state records that the load failed.

The `success` callback does not close that gap. It is optional, and it reports one event to one caller instead of holding a state that a composable can read on recomposition. The level explanation screen calls `getLeveInfo(mViewModel.userId)` without passing it. The reload after a successful claim does not pass it either, so the code that made the claim never learns how that reload ended.

I add two observable values next to `leveInfo`. `leveInfoLoadState` is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `leveInfoUserId` is the id of the user whose info `leveInfo` holds, or null while nothing has been stored. I considered a single Boolean for loading, but it would merge "never requested" with "failed", and those two need different screens. I also considered making `leveInfo` nullable, but every reader of its fields would then need changing, so it keeps its type and its default.

The enum alone is not enough because a failed reload keeps the previous value. `FAILED` can mean that there is nothing to show, or that an older level is still good to show. `leveInfoUserId` separates the two cases: null means that `leveInfo` is still the default, and any other value means that a real response was stored. It also covers a load for a second user that fails while the first user's info is still held. I use null and not an empty string for "nothing stored", because `getLeveInfo` accepts an empty `userId`, and a successful answer to such a request must still count as stored.

Take a first call `getLeveInfo("42")` that is answered with code 0. Today `leveInfo` is the empty message before and after, `success(false)` runs, and the only other trace is the toast. With the new lines the toast and `success(false)` stay, while `leveInfoLoadState` goes from `IDLE` to `LOADING` to `FAILED` and `leveInfoUserId` stays null. If the answer has code 1 instead, `leveInfo` becomes the response as it does today, `leveInfoUserId` becomes "42" and the state ends at `LOADED`. If a later reload for "42" then fails, the state is `FAILED` but `leveInfoUserId` is still "42", so a screen can keep showing the old level.

Order matters in two spots. I set `LOADING` before calling `sendLeveInfoRequest`, so that a quick response cannot be overwritten by a late `LOADING`. In the handler I set the state before `success(result)` runs, so a caller that reads it inside the callback sees the final value. Both new properties have a private setter, because only the load itself should decide them.

Some limits remain. If two loads overlap, the response handled last decides the state, just as the last successful one decides `leveInfo` today. `LOADED` can therefore appear while a second request is still open. If no response ever arrives, the state stays at `LOADING`. I do not block a new `getLeveInfo` call in that state, so a retry is always possible. A timeout would be a separate decision.

A test should pin down the initial `IDLE` and null, then `LOADING` directly after the call. It should check both outcomes of a first load, and a failed reload after a success, where `leveInfo` and `leveInfoUserId` must keep their values. A last case should make a successful claim and check that the state turns to `LOADING` only after the claim callback has run. Existing callers need no change, since the signature of `getLeveInfo` stays as it is.

@@ -33,6 +33,36 @@
     var leveInfo by mutableStateOf(
         UserMessage.UserLevelInfoResp_2390.newBuilder().build()
     )
+
+    /**
+     * How loading of leveInfo stands. When loads overlap, the response handled last decides.
+     */
+    enum class LeveInfoLoadState {
+        /** No level info has been requested yet. */
+        IDLE,
+
+        /** A request was started and no response has been handled since. */
+        LOADING,
+
+        /** The last handled response succeeded and is stored in leveInfo. */
+        LOADED,
+
+        /** The last handled response failed, and leveInfo kept its previous value. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen show progress or a retry instead of the empty default in leveInfo.
+     */
+    var leveInfoLoadState by mutableStateOf(LeveInfoLoadState.IDLE)
+        private set
+
+    /**
+     * The user id leveInfo was loaded for, or null while leveInfo is still the empty default. A
+     * failed load leaves it unchanged, so after FAILED it tells whether older info can be shown.
+     */
+    var leveInfoUserId by mutableStateOf<String?>(null)
+        private set
 
     /**
      * isLoadMore picks the BaseViewModel paging path, and both paths pass fetchLoveHeartGifList as
@@ -81,6 +111,8 @@
         userId: String,
         success: (Boolean) -> Unit = {}
     ) {
+        // Set before sending, so a quick response cannot be overwritten by LOADING.
+        leveInfoLoadState = LeveInfoLoadState.LOADING
         sendLeveInfoRequest(userId) { msgId ->
             registerCallback(
                 msgId,
@@ -91,7 +123,10 @@
                     val result = resp.result.code == 1L
                     if (result) {
                         leveInfo = resp
+                        leveInfoUserId = userId
+                        leveInfoLoadState = LeveInfoLoadState.LOADED
                     } else {
+                        leveInfoLoadState = LeveInfoLoadState.FAILED
                         Toast(resp.result.desc)
                     }
                     // Runs on success and failure alike, after leveInfo has been replaced on
@@ -117,7 +152,9 @@
                     // refreshed leveInfo.
                     callback(resp.result.code == 1L)
                     if (resp.result.code == 1L) {
-                        // Fall back to the logged-in user when no user id was set
+                        // Fall back to the logged-in user when no user id was set. No success
+                        // callback is passed here, so a screen follows this reload through
+                        // leveInfoLoadState.
                         getLeveInfo(userId.ifEmpty { AppConfig.userId })
                     } else {
                         Toast(resp.result.desc)
